The work log form passes the bare numbers 8001 and 8008 as request codes to HttpClientTask in one place and matches them again in mHandler's switch in another. The numbers carry no meaning, and nothing ties the sender to the receiver. If one side is mistyped, the reply drops silently out of the switch: the loading dialog stays open and further submits only say "不能重复提交". The two codes should each be defined once with a readable name and used everywhere. Their numeric values must stay the same, and the comments that quote them should match.

Today the activity talks to HttpClientTask through two integer message codes. sendImages calls postImageList with the literal 8008, and sendDatas calls postData with the literal 8001. mHandler's handleMessage then switches on msg.what with case 8001 and case 8008. Each number is written twice, at the sending site and at the receiving site, plus several more times in comments. That is four code occurrences and four or five comment occurrences of two values that must agree. Nothing in the language links them.

This matters because of what a mismatch does here. The switch has no default branch. If sendDatas posted 8010 by mistake, the reply would match neither case. isSubmit would stay true and closeLoadDialog would never run. The user would be stuck behind the "正在提交..." dialog, and every tap on submit would only show the duplicate-submit toast. The compiler cannot catch it, because any int is a valid argument. Named compile-time constants give each code one point of definition. A misspelled constant name is a compile error, while a mistyped number is not.

I plan to add two private static final int fields next to SENDDATA_URL: WHAT_SEND_DATAS = 8001 and WHAT_UPLOAD_IMAGES = 8008. The "WHAT_" prefix says they are Message.what values and not Android request codes, because this class also has onActivityResult request codes such as DialogMutiChooseImage.CODE_MUTICHOOSE. I considered an enum, but the values have to travel as plain ints through HttpClientTask and come back in msg.what, and a switch on an int needs compile-time constants anyway. static final int constants are the direct fit. An enum would need ordinal or lookup plumbing for no gain. Moving the codes into the shared constants class is also possible, but these codes are private to this activity's handler. Other activities probably pick their own numbers for their own handlers, so the codes belong here.

Because the fields are static final with literal initialisers, they are compile-time constants. They can therefore stand as case labels in the existing switch without changing its shape. The values are unchanged, so HttpClientTask still receives 8001 and 8008 and still hands them back in msg.what. Whatever it does with the code internally is unaffected. Take a form post with no photos. sendImages falls through to sendDatas. Today that posts with 8001, and the reply lands in case 8001. With the constants it posts with WHAT_SEND_DATAS, which is 8001, and the reply lands in case WHAT_SEND_DATAS, the same branch. With two photos plus the "default" placeholder, the upload today uses 8008 and is handled by case 8008. Afterwards it uses WHAT_UPLOAD_IMAGES, also 8008, and the same branch stores "attachedphotos" and calls sendDatas.

Several comments quote the raw numbers, and I have to bring them in line. The class header says "reply 8008" and "reply 8001". The isSubmit javadoc says it is cleared "on any 8001 reply". The comment in sendImages says the result comes back "with what 8008", and the one in sendDatas says the reply "arrives as what 8001". All of these should name the constants instead, so a reader can search for one identifier and find every use. I will mention the numeric values once, in the javadoc over the new constants, because they are what actually crosses into HttpClientTask.

Nothing outside the class is touched. The constants are private, so the activity's public surface is unchanged. WorklogListActivity only builds an Intent for the class, and WorklogTest only starts it, so both keep compiling and behaving the same. No branch logic in the handler changes. Success on the form post still closes the screen with "添加成功", and failure still resets isSubmit and closes the dialog silently.

For a test, the useful pin is that the handler still reacts to the exact numbers HttpClientTask sends back. A test could deliver a Message with what 8001 and arg1 set to HttpClientTask.SUCCESS to mHandler and assert that the activity finishes. A second test could send what 8008 with a failure arg1 and assert that submit is usable again, meaning a second click does not show the duplicate-submit toast. That guards the values themselves, not only the names, because the names are meaningless to the server side of the task.

@@ -2,8 +2,9 @@
  * Shows a form for adding a construction work log and submits it. initViews indexes every child
  * view by id and by tag, and each tagged view becomes one field of the request. On submit,
  * getDatas validates the fields and copies them into datasMap. sendImages then either uploads the
- * photos first (reply 8008) and adds the returned value as "attachedphotos", or posts the form
- * directly (reply 8001). onCreate must call initViews before initDatas and initListeners, since
+ * photos first (reply WHAT_UPLOAD_IMAGES) and adds the returned value as "attachedphotos", or
+ * posts the form directly (reply WHAT_SEND_DATAS). onCreate must call initViews before initDatas
+ * and initListeners, since
  * both read its maps; initDatas also pre-fills tagged views from the "vehicleData" intent extra.
  */
 package com.torvovio.platform.ui.mine.driver.worklog;
@@ -55,7 +56,15 @@
 
 	private String SENDDATA_URL = constants.DRIVER_WORKLOG_ADD;
 	/**
-	 * Set once validation passes and cleared by mHandler on any 8001 reply or a failed upload, so
+	 * Message what codes that HttpClientTask hands back to mHandler: the form post replies with
+	 * WHAT_SEND_DATAS (8001) and the photo upload with WHAT_UPLOAD_IMAGES (8008). Sender and
+	 * receiver both use these names so the two sides cannot drift apart.
+	 */
+	private static final int WHAT_SEND_DATAS = 8001;
+	private static final int WHAT_UPLOAD_IMAGES = 8008;
+	/**
+	 * Set once validation passes and cleared by mHandler on any WHAT_SEND_DATAS reply or a failed
+	 * upload, so
 	 * a second tap while a request is in flight only shows a toast.
 	 */
 	private boolean isSubmit = false;
@@ -209,18 +218,20 @@
 			if ("default".equals(newlist.get(newlist.size() - 1))) {
 				newlist.remove(newlist.size() - 1);
 			}
-			// The upload result comes back to mHandler with what 8008, which then calls sendDatas.
+			// The upload result comes back to mHandler as WHAT_UPLOAD_IMAGES, which then calls
+			// sendDatas.
 			new HttpClientTask(_this, mHandler).postImageList(constants.SINGLEIMG_UPLOAD,
-					newlist, 8008);
+					newlist, WHAT_UPLOAD_IMAGES);
 		} else {
 			sendDatas();
 		}
 	}
 
 	private void sendDatas() {
-		// datasMap must already have been filled by getDatas; the reply arrives as what 8001.
+		// datasMap must already have been filled by getDatas; the reply arrives as
+		// WHAT_SEND_DATAS.
 		new HttpClientTask(_this, mHandler).postData(SENDDATA_URL,
-				datasMap, 8001);
+				datasMap, WHAT_SEND_DATAS);
 	}
 
 	/**
@@ -297,7 +308,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 8001:
+			case WHAT_SEND_DATAS:
 				// On success the screen closes; on failure submit is re-enabled and the dialog
 				// closed without a message.
 				if (msg.arg1 == HttpClientTask.SUCCESS) {
@@ -310,7 +321,7 @@
 					closeLoadDialog();
 				}
 				break;
-			case 8008:
+			case WHAT_UPLOAD_IMAGES:
 				// images uploaded, submit the form with their paths
 				if (msg.arg1 == HttpClientTask.SUCCESS) {
 					// The server's reply is stored as-is and sent with the form fields gathered
